On the batch payment screen, an order taken out of the batch by mistake cannot be put back on its own. The only way back is to forget every removal and then fetch the list again. Nothing tells the screen which orders are currently left out, either.

Let the screen show the orders that are out of the batch, and let the user put back one of them or all of them at once, without a new request. The list and the totals must both include a restored order again. Removing, fetching and resetting should otherwise behave as they do today.

Removal in this view model goes one way. addRemoveItemId puts an id into removeIdList, and operateData then recomputes the summary without that order. The only thing that takes an id out again is resetRemoveItem, which clears the whole list and recomputes nothing. A user who drops the wrong order therefore has to give up every other removal and wait for getPayOrderList to run again.

A small example shows the gap. Say the response holds order A with loading number 1.5 and order B with loading number 2, so the summary starts with a count of 2 and a loading sum of 3.5. After addRemoveItemId("A") the count is 1 and the sum is 2. Calling resetRemoveItem now leaves the count at 1 and the sum at 2, because that function only clears the ids. The figures return to 2 and 3.5 only when something else triggers a recomputation.

The first question is where a restored order comes from. payList looks like the natural source, since addRemoveItemId leaves its items alone and recomputes from its value. That works only while no fetch has happened since the removal. getPayOrderList filters the response against removeIdList before posting, so an order that was already removed at fetch time never reaches payList.

Take A and B again, with A removed and the list then fetched a second time. The value of payList is now just B. Taking A out of removeIdList and recomputing from payList would still give a count of 1 and a loading sum of 2, and the screen would have no A to draw. The raw response did contain A, but getPayOrderList drops its reference to that response once operateData returns.

So I keep the raw response in originList and rebuild from it on a restore. In the second example, restoreRemoveItem("A") posts a payList of A and B, a count of 2 and a loading sum of 3.5, with no request. Filtering the stored response also puts A back at its original position, because filter preserves order. Inserting a single order into the current list would mean working out that position by hand.

The alternative is to clear the id and call getPayOrderList again. That needs the search parameters, which this view model does not hold on to, and it makes an undo depend on the network. It could also bring in orders that have changed in the meantime, which is a surprising effect for putting one row back. The price of keeping the response is one extra list reference, and its elements are mostly the same objects that payList already holds.

The screen also has to know what can be restored. I expose removedList, which holds the orders of the last response whose ids are in removeIdList. Full entities are more useful than bare ids, because a row or a menu needs something to show. An id that was removed under an earlier search and is absent from the current response stays stored but does not appear there, since there is no order to display for it.

There are two ways back: restoreRemoveItem for one id and restoreAllRemoveItem for all of them. The second is close to resetRemoveItem, so I considered making the reset refresh everything. I decide against it because callers may clear the ids just before a new fetch, and an extra emission of the old list at that moment would be a visible change. The reset keeps payList and the summary as they are. It only posts removedList, which would otherwise go on offering orders that are no longer marked as removed.

Duplicates need care. addRemoveItemId adds the id without checking whether it is already there, so removing A twice stores it twice. Deleting only the first occurrence would leave A filtered out after a restore that claims to have worked. I therefore delete every matching entry and return whether any was found. When none was found, nothing is posted, so a stray call causes no redraw.

The state before the first response matters as well. An id can be stored before any list has arrived, and today that emits nothing because the value of payList is null. I make originList nullable for the same reason. Until a response exists, a restore only changes the stored ids, and removedList stays silent too. Otherwise an observer could take an empty list for a real, empty result.

One interaction with the reset deserves a comment in the code. Suppose A is removed, the list is fetched again, the ids are reset, and then B is removed and restored. That restore filters the raw response against an empty removeIdList, so A comes back along with B. I think this is right, because A is no longer marked as removed and the list and the totals agree with each other. The present comment says removed items return only with the next getPayOrderList, so it has to change.

The filter now exists twice, once in getPayOrderList and once in operateData, and a restore would need it a third time. I move it into one private function, and another private function posts the list, the summary and the removed orders together. A fetch and a restore then cannot drift apart. addRemoveItemId still recomputes from the value of payList and still does not post payList, because the screen probably drops the row itself and may not expect a full redraw.

PayActivity is built on this view model, and it gets the new behaviour only once it observes removedList and calls the restore functions, which is separate work. Tests should pin down a restore both before and after a second fetch, with the 1.5 and 2 example checking count, sum and order. They should also cover an id that was removed twice, an unknown id that returns false and posts nothing, and a restore before any response. A last case should check that resetRemoveItem empties removedList while payList and the summary keep their values.

@@ -14,14 +14,28 @@
     private val _payList = MutableLiveData<List<BatchPayOrderEntity>>()// 原始带货源信息数据集
     val payList: LiveData<List<BatchPayOrderEntity>> get() = _payList
 
+    /**
+     * Orders of the last response that are currently taken out of the batch, in response order.
+     * The screen can offer them to the user for restoring.
+     */
+    private val _removedList = MutableLiveData<List<BatchPayOrderEntity>>()// 被移除的货源数据集
+    val removedList: LiveData<List<BatchPayOrderEntity>> get() = _removedList
+
 
     private val _uiViewModel = MutableLiveData<PayUiViewModel>()  // ui 实时更新状态，条件改变，初始化等,列表数量，物流费等
     val uiViewModel: LiveData<PayUiViewModel> get() = _uiViewModel
     /**
      * Ids the user has taken out of the batch. They filter both the posted list and the totals,
-     * and they carry over into later fetches until resetRemoveItem clears them.
+     * and they carry over into later fetches until a restore or resetRemoveItem clears them.
      */
     private val removeIdList = arrayListOf<String>() // 操作改变条件的 id 集合
+
+    /**
+     * Last response of getPayOrderList with nothing filtered out, or null before the first one.
+     * payList lacks the orders that were already removed at fetch time, so a restore has to
+     * start from here.
+     */
+    private var originList: List<BatchPayOrderEntity>? = null // 未剔除的原始数据
 
 
     private val _actionResult = MutableLiveData<Boolean>()//操作结果
@@ -49,26 +63,18 @@
 
 
         launch {
-            val list = mutableListOf<BatchPayOrderEntity>()
             val data = OrderRepo.getInstance().getApplyAmountList(map)
-            // The list posted to payList leaves out removed ids. The raw response goes to
-            // operateData, which does the same filtering on its own.
-            data.map {
-                if (!removeIdList.contains(it.id)) {
-                    list.add(it)
-                }
-            }
-            _payList.postValue(list)
-            operateData(data)
+            // The raw response is kept, removed ids included, so that a removed order can be put
+            // back later without another request.
+            originList = data
+            postOrders(data)
         }
     }
     /**
      * 处理数据
      */
     private fun operateData(originResult: List<BatchPayOrderEntity>){
-        val reallyList = originResult.filter {//被剔除的id不能出现在订单中
-            !removeIdList.contains(it.id)
-        }
+        val reallyList = excludeRemoved(originResult)
         // Builds the summary: the count, then the sums of loading number, unload number, total
         // amount, transport amount and service amount. Each value goes into BigDecimal through its
         // text form. For example, loading numbers 1.5 and 2 give 3.5.
@@ -91,13 +97,45 @@
      * 添加被删除的 id 重新触发 livedata
      */
     fun addRemoveItemId(id: String) {
-        // Only the summary is recomputed here, and payList keeps its items. If no list has reached
-        // payList yet, the id is just stored and applied on the next fetch.
+        // The summary and removedList are refreshed here, and payList keeps its items. If no list
+        // has been fetched yet, the id is just stored and applied on the next fetch.
         removeIdList.add(id)
         _payList.value?.let {
             operateData(it)
         }
-
+        postRemovedList()
+    }
+
+    /**
+     * 恢复单个被移除的 id
+     *
+     * Puts the order back into payList and the totals without a new request.
+     * Returns false, and posts nothing, if the id was not removed.
+     */
+    fun restoreRemoveItem(id: String): Boolean {
+        // The same id can be stored more than once, so every occurrence has to go.
+        val restored = removeIdList.removeAll { it == id }
+        if (restored) {
+            originList?.let {
+                postOrders(it)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * 恢复全部被移除的 id
+     *
+     * Unlike resetRemoveItem, this brings the orders back at once.
+     */
+    fun restoreAllRemoveItem() {
+        if (removeIdList.isEmpty()) {
+            return
+        }
+        removeIdList.clear()
+        originList?.let {
+            postOrders(it)
+        }
     }
 
 
@@ -133,8 +171,32 @@
      * 重置被移除的 id
      */
     fun resetRemoveItem(){
-        // This does not recompute anything. Removed items come back only on the next
-        // getPayOrderList.
+        // Neither payList nor the summary is recomputed here, only removedList is emptied. The
+        // removed items come back with the next list that is posted, either by getPayOrderList or
+        // by restoring an id that was removed after this reset.
         removeIdList.clear()
+        postRemovedList()
+    }
+
+    /**
+     * 发送列表、汇总以及被移除的数据
+     */
+    private fun postOrders(origin: List<BatchPayOrderEntity>) {
+        _payList.postValue(excludeRemoved(origin))
+        operateData(origin)
+        postRemovedList()
+    }
+
+    /**
+     * 被剔除的id不能出现在订单中
+     */
+    private fun excludeRemoved(origin: List<BatchPayOrderEntity>): List<BatchPayOrderEntity> {
+        return origin.filter { !removeIdList.contains(it.id) }
+    }
+
+    private fun postRemovedList() {
+        // Before the first response there is no order to show for a removed id.
+        val origin = originList ?: return
+        _removedList.postValue(origin.filter { removeIdList.contains(it.id) })
     }
 }
